An order that arrives without a weight, volume, money amount, goods count or yj_fh_time reads exactly like one that carries a real zero, and an unfilled agreeTax or is_designate_car reads like a definite false. A screen therefore cannot choose between showing "0" and showing that nothing was given. Let code holding an order find out, for each of its numbers and yes/no flags, whether a value was actually filled in. Everything that reads these values today must keep compiling and get the same results, including 0, 0.0 and false for absent values.

The order is a read-only snapshot whose fields are filled from outside. Its header says so: no member assigns a field, and values read as Java defaults until something fills them. For the strings that works, because an absent string is null and a caller can see it. For the four doubles, the int, the long and the two booleans it does not, because a primitive has no state that means absent.

The comment above the weights and money admits the gap: an absent amount reads 0.0, the same as a real zero. The one above goods_num says the same about 0, and the one above the flags says they default to false. The information is lost at the moment the object is filled, so no getter can recover it later. The cause is the field types, and that is where the remedy has to start.

Money shows why it matters. The order list turns getCarriage_pay_money into text and appends a tax note to it. An order with no amount and an order agreed at zero give that screen the same input. Whether it should show something different is a decision for the screen, but today it has nothing on which to base that decision.

I store these eight values as Double, Integer, Long and Boolean, so an unfilled one stays null. Each existing getter keeps its name and primitive return type and turns null back into the default it returns now. Beside each getter goes a small boolean method that reports whether the field is non-null. The field names stay exactly as they are, because whatever fills the object probably matches on them.

Changing the getters to return the boxed types would be shorter, but it would harm callers. String.valueOf on a null Double gives the text "null", which would go straight into the list's amount conversion. The detail screen tests getAgreeTax in a condition together with getFphm, and a null Boolean there would throw while being unboxed. Primitive returns keep both of those places working without anyone touching them.

A sentinel such as -1 or NaN would also avoid new methods, but it has the same flaw in another form: each reader that does not know the convention would show or add up a nonsense number. Separate boolean fields recording presence look tempting too, yet nothing in this class assigns fields, and whatever fills the order would have no reason to set them. Null in the field itself is the only marker that appears without cooperation from outside.

Take an order filled without carriage_pay_money. Under the present lines getCarriage_pay_money returns 0.0, and nothing else can be asked. Under the new lines it still returns 0.0, and hasCarriage_pay_money returns false. If the same order is filled with a carriage_pay_money of 0, the getter returns 0.0 as before, while the companion returns true. With 1500.5 the getter gives 1500.5 both now and afterwards, and the companion gives true.

The flags work the same way. With agreeTax unfilled, getAgreeTax returns false now and will return false afterwards, and isAgreeTaxGiven is false. With agreeTax filled as false, the getter is again false but isAgreeTaxGiven is true. I do not call it hasAgreeTax, because in a condition that name reads like the value of the flag, and a reader could easily take one for the other. The numeric companions do not carry that risk, so they use the plain has form followed by the field's name.

Unboxing needs some care. In a conditional expression that mixes a primitive literal with a boxed field, the result is primitive and the field is unboxed only when its branch is chosen. A null therefore takes the literal branch and is never unboxed. The literals match the return types: 0.0 for the doubles, 0 for the count and 0L for yj_fh_time. For the flags, a null check joined with && to the field does the same job and gives false for null.

An explicit null from the filling side deserves a thought as well. If a mapper meets a null for one of these names, a primitive field cannot hold it and probably keeps its default. A boxed field simply holds null, which is the right meaning: no value was given. The getter still returns the default, so a reader that does not care about the difference sees no change.

Two effects at the edges need checking. The header describes the class as Serializable, and when no version number is declared Java derives one from the shape of the class. A snapshot written to disk by an older build would then probably fail to load. Orders are most likely only handed between screens in one running app, where this does not matter, but that still has to be confirmed. Likewise, if an order is ever written back out as JSON, absent numbers might be left out instead of written as 0, so any such path should be checked.

The companions say only whether a value arrived. They do not judge it: a negative weight or a count of 0 counts as filled in. Mixing validity into the same answer would bring back the ambiguity in another place, and the class deliberately checks none of its values elsewhere, as its comments on the document references say.

Several comments become wrong with the new types and have to move with them. The one calling the amounts primitive doubles, the one calling goods_num an int, and the one calling yj_fh_time a long all describe storage that no longer applies. The header should also say that getters still give defaults while the companions tell absent from filled. The remark that the flags' getters use the getX form stays true and is worth keeping.

A test should fill an order through the same route the app uses and cover three cases per field: left out, filled with zero or false, and filled with an ordinary value. For the first it should pin down both the default from the getter and false from the companion; for the second, the same default and true. A fresh order with nothing filled should answer false from all eight companions and throw from none of the eight getters. An explicit null is a sensible fourth case, since it depends on the mapper as well as on this class.

@@ -1,8 +1,11 @@
 /*
  * Serializable, read-only snapshot of one transport order. It holds ids and numbers; both parties'
  * names, phones and addresses in full, detail and short forms; goods, vehicle and driver; state
- * and payment fields; and document references. No member assigns a field, so values read as Java
- * defaults until filled from outside: null strings, 0 or 0.0 numbers, false booleans.
+ * and payment fields; and document references. No member assigns a field, so getters return Java
+ * defaults until filled from outside: null strings, 0 or 0.0 numbers, false booleans. Numbers and
+ * flags are stored boxed, and each has a companion method (hasX for numbers, isXGiven for flags)
+ * that tells a value that was filled in from an absent one. The companions do not judge whether
+ * the value makes sense.
  */
 package com.dralero.chpz.api.model;
 
@@ -62,8 +65,9 @@
     private String record_state;
     private String llwl_record_id;
     /**
-     * create_time is a string here, while yj_fh_time below is a long, so the order's times come in
-     * two forms.
+     * create_time is a string here, while yj_fh_time below is a number read as a long, so the
+     * order's times come in two forms. An absent create_time is null; for yj_fh_time ask
+     * hasYj_fh_time.
      */
     private String create_time;
     /**
@@ -77,24 +81,27 @@
     private String orderInfoTxid;
     private String pdfUrl;
     /**
-     * Weights, volume and money are primitive doubles, so an absent amount reads 0.0, the same as
-     * a real zero.
-     */
-    private double goods_total_weight;
-    private double goods_total_volume;
-    private double carriage_pay_money;
-    private double pre_carriage_pay_money;
-    /**
-     * goods_num is an int and reads 0 when absent.
-     */
-    private int goods_num;
-    private long yj_fh_time;
-    /**
-     * These boolean flags default to false. Their getters use the getX form, unlike Enquiry's isX
-     * getters.
-     */
-    private boolean agreeTax;
-    private boolean is_designate_car;
+     * Weights, volume and money are boxed, so an absent amount stays null here and can be told
+     * from a real zero. Their getters return primitive doubles and give 0.0 for null; the hasX
+     * methods report whether an amount was filled in.
+     */
+    private Double goods_total_weight;
+    private Double goods_total_volume;
+    private Double carriage_pay_money;
+    private Double pre_carriage_pay_money;
+    /**
+     * goods_num and yj_fh_time are boxed for the same reason. Their getters return a primitive
+     * int and long and give 0 when the value is absent.
+     */
+    private Integer goods_num;
+    private Long yj_fh_time;
+    /**
+     * These flags are null until filled in, and their getters then return false. The getters use
+     * the getX form, unlike Enquiry's isX getters; the isXGiven methods report whether a flag was
+     * filled in, not what it says.
+     */
+    private Boolean agreeTax;
+    private Boolean is_designate_car;
 
     public String getId() {
         return id;
@@ -256,35 +263,131 @@
         return pdfUrl;
     }
 
+    /**
+     * Tells whether a total weight was filled in. A weight of zero that was filled in counts as
+     * present.
+     */
+    public boolean hasGoods_total_weight() {
+        return goods_total_weight != null;
+    }
+
+    /**
+     * Returns the total weight, or 0.0 when it is absent; hasGoods_total_weight tells an absent
+     * weight from a real zero.
+     */
     public double getGoods_total_weight() {
-        return goods_total_weight;
-    }
-
+        return goods_total_weight == null ? 0.0 : goods_total_weight;
+    }
+
+    /**
+     * Tells whether a total volume was filled in. A volume of zero that was filled in counts as
+     * present.
+     */
+    public boolean hasGoods_total_volume() {
+        return goods_total_volume != null;
+    }
+
+    /**
+     * Returns the total volume, or 0.0 when it is absent; hasGoods_total_volume tells an absent
+     * volume from a real zero.
+     */
     public double getGoods_total_volume() {
-        return goods_total_volume;
-    }
-
+        return goods_total_volume == null ? 0.0 : goods_total_volume;
+    }
+
+    /**
+     * Tells whether carriage_pay_money was filled in. It says nothing about whether the money has
+     * been paid; the state fields hold that.
+     */
+    public boolean hasCarriage_pay_money() {
+        return carriage_pay_money != null;
+    }
+
+    /**
+     * Returns carriage_pay_money, or 0.0 when it is absent; hasCarriage_pay_money tells an absent
+     * amount from a real zero.
+     */
     public double getCarriage_pay_money() {
-        return carriage_pay_money;
-    }
-
+        return carriage_pay_money == null ? 0.0 : carriage_pay_money;
+    }
+
+    /**
+     * Tells whether pre_carriage_pay_money was filled in. It is independent of
+     * hasCarriage_pay_money: either amount can be present without the other.
+     */
+    public boolean hasPre_carriage_pay_money() {
+        return pre_carriage_pay_money != null;
+    }
+
+    /**
+     * Returns pre_carriage_pay_money, or 0.0 when it is absent; hasPre_carriage_pay_money tells an
+     * absent amount from a real zero.
+     */
     public double getPre_carriage_pay_money() {
-        return pre_carriage_pay_money;
-    }
-
+        return pre_carriage_pay_money == null ? 0.0 : pre_carriage_pay_money;
+    }
+
+    /**
+     * Tells whether a goods count was filled in. A count of 0 that was filled in counts as
+     * present.
+     */
+    public boolean hasGoods_num() {
+        return goods_num != null;
+    }
+
+    /**
+     * Returns the goods count, or 0 when it is absent; hasGoods_num tells an absent count from a
+     * real zero.
+     */
     public int getGoods_num() {
-        return goods_num;
-    }
-
+        return goods_num == null ? 0 : goods_num;
+    }
+
+    /**
+     * Tells whether yj_fh_time was filled in. Ask this before formatting the value as a date,
+     * since an absent time reads 0.
+     */
+    public boolean hasYj_fh_time() {
+        return yj_fh_time != null;
+    }
+
+    /**
+     * Returns yj_fh_time, or 0 when it is absent; hasYj_fh_time tells an absent time from a real
+     * zero.
+     */
     public long getYj_fh_time() {
-        return yj_fh_time;
-    }
-
+        return yj_fh_time == null ? 0L : yj_fh_time;
+    }
+
+    /**
+     * Tells whether agreeTax was filled in at all, as true or as false. The flag's own value comes
+     * from getAgreeTax.
+     */
+    public boolean isAgreeTaxGiven() {
+        return agreeTax != null;
+    }
+
+    /**
+     * Returns agreeTax, or false when it is absent; isAgreeTaxGiven tells an absent flag from a
+     * definite false.
+     */
     public boolean getAgreeTax() {
-        return agreeTax;
-    }
-
+        return agreeTax != null && agreeTax;
+    }
+
+    /**
+     * Tells whether is_designate_car was filled in at all, as true or as false. The flag's own
+     * value comes from getIs_designate_car.
+     */
+    public boolean isDesignate_carGiven() {
+        return is_designate_car != null;
+    }
+
+    /**
+     * Returns is_designate_car, or false when it is absent; isDesignate_carGiven tells an absent
+     * flag from a definite false.
+     */
     public boolean getIs_designate_car() {
-        return is_designate_car;
+        return is_designate_car != null && is_designate_car;
     }
 }
